The report dialog can send a reason that differs from the one on screen. If Android recreates the dialog after the user has picked a reason, for example on rotation or when the app returns from the background, the chosen radio button comes back checked, but pressing Report submits an empty reason. The user sees nothing wrong, and whoever handles the report loses its most important field. The submitted reason should always be that of the button shown as checked. Choosing a reason, the label texts, and reporting with no reason chosen should all work as they do today.

The dialog currently holds the user's choice in two places. One is the isChecked state of the four radio buttons, and the other is reportTypeDesc, a plain String property that starts as an empty string. Only updateUI writes both of them, and only a click on a radio button calls updateUI. When the report is sent, SpotReportBody receives reportTypeDesc, so the payload depends on the hidden copy and not on what the user sees.

The two copies have different lifetimes, and that is the cause of the problem. A CompoundButton with an id saves its checked state as part of the view hierarchy state, and DialogFragment saves and restores that state for the dialog it owns. The property belongs to the fragment instance and nothing writes it to a bundle. When the fragment is recreated, the new instance therefore starts with an empty reportTypeDesc, while the restored button is checked again.

Restoring the checked state does not involve a click. It sets isChecked directly, so the OnClickListener does not run, updateUI is not called, and reportTypeDesc is never refilled. The user has no reason to click a button that already looks selected, so the normal next step is to press Report, and that is exactly the step that sends the wrong value.

Take a user who clicks rbReportTypeTwo, and suppose R.string.fraud resolves to "Fraud". Under the present lines, updateUI checks the second button and sets reportTypeDesc to "Fraud". After a rotation the second button is checked again, but reportTypeDesc is "", so SpotReportBody gets "" as its third argument. With the new lines, selectedReason finds rbReportTypeTwo checked, resolves R.string.fraud and passes "Fraud".

One possible repair is to save reportTypeDesc in onSaveInstanceState and read it back when the dialog is created. That would work, but it keeps two copies of one fact and adds a third in the bundle, and each of them has to be kept in step by hand. It would also store a translated label, which could be in the wrong language if the language has changed by the time the dialog returns. I prefer to remove the second copy altogether.

So the buttons become the only record of the choice, and the reason is derived from them at the moment of sending. For that I need to know which label belongs to which button. Today this pairing is written twice, once in setUpLanguage and once in the onClick branches. I put it in a single map, reasonLabels, from each CompoundButton to its string resource id, and both the displayed text and the submitted text are looked up through it.

The map has to be lazy, because it reads the buttons from _binding, which is itself lazy and inflates from the fragment's layoutInflater. Building it eagerly as a property would force inflation while the fragment is being constructed, which is too early. With by lazy, it is first built in setUpLanguage, after the dialog setup has already used the binding. I declare the key type as CompoundButton, since text, isChecked and the click listener are all that is needed from the buttons.

Reading button.text at send time would be shorter still, and it would give the same words, because setUpLanguage assigns them from the same resources. I still resolve the label through langResource.getString, because this is how the current branches obtain reportText. The string handed to SpotReportBody then has the same source as before, and the format of the request does not change: it is still the translated label in the same position.

The click behaviour has to stay the same. Today each branch passes true for one button and relies on the default false for the other three. The new selectReason receives the clicked view and sets isChecked on every button in the map to whether it is that view. Clicking rbReportTypeOne and then rbReportTypeThree therefore leaves only the third checked, as it does now. The four ids can share a single branch in onClick, while btn_report and iv_close keep their own actions.

Reporting without choosing a reason is a separate matter. At present it sends the empty string, and the comment on reportTypeDesc says so. If no button is checked, selectedReason finds no entry and also returns "", so this case gives the same result as before. Blocking such a report would be a product decision and would need a message for the user, so I leave it alone and describe the case in the comment on the new function.

There is one neighbouring case to check. If the layout declared one of the buttons as checked from the start, the present code would send "" for an untouched dialog, while the new code would send that button's label. The layout probably does not do this, as the buttons are meant to be chosen by the user. Even if it did, sending the label of the visibly checked button would be the behaviour we want.

Nothing changes for the code that opens the dialog. TabElectricInformationFragment and ElectricSpotDetailDialogFragment both create it with the constructor that takes no arguments, and that constructor stays as it is. The members I remove or introduce are all private. The comment text is still read from etReportComment and trimmed when the report is sent, and the spot id and userId are passed in the same order.

A test should pin down the recreation case first: show the dialog, click one reason, recreate the host activity, press Report, and assert that the submitted reason is the label of the checked button. It should compare against the string resource and not against a literal, so that it holds in every language. Clicking a different button after the recreation and then reporting would show that the restored choice can still be replaced.

Two smaller tests protect what must not move. One clicks two reasons in turn and asserts that only the second is checked and that its label is submitted. The other reports with nothing selected and asserts that the reason is still the empty string. The header comment also needs to follow the code, because it describes updateUI and reportTypeDesc as the route by which the label reaches sendReport, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user picks one of four reasons for reporting
  * a spot, adds a comment and submits it. The radio buttons are set by hand: each click goes
- * through updateUI, which checks only the chosen option and stores its translated label in
- * reportTypeDesc, and sendReport later reads that label. sendReport observes the LiveData that the
+ * through selectReason, which checks only the chosen option. The buttons are the only record of
+ * the choice, and sendReport asks selectedReason for the translated label of the checked one, so
+ * a choice that Android restores with the views is sent too. sendReport observes the LiveData that the
  * view model returns, with the fragment as owner, and reacts to each ApiResult state. A successful
  * result is handled by the runtime type of its payload: it dismisses the dialog, sends the user to
  * forced logout, or shows an error.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.internal.LinkedTreeMap
@@ -48,10 +50,19 @@
     private val _spotViewModel: SpotViewModel by viewModels()
 
     /**
-     * Stays empty until a reason is clicked, and is sent unchanged if the user reports without
-     * choosing one.
+     * Each reason button with the string resource of its label. The same entry supplies the text
+     * shown on the button and the text sent in the report, so the two cannot differ. Lazy because
+     * it reads the buttons from _binding.
      */
-    private var reportTypeDesc:String = ""
+    private val reasonLabels: Map<CompoundButton, Int> by lazy {
+        mapOf(
+            _binding.rbReportTypeOne to R.string.spot_not_exist,
+            _binding.rbReportTypeTwo to R.string.fraud,
+            _binding.rbReportTypeThree to R.string.duplicate_spot,
+            _binding.rbReportTypeFour to R.string.other
+        )
+    }
+
     override fun initializeDialog(): Dialog {
         // Back press and outside touches do not close the dialog, so only the close icon or the
         // success paths dismiss it.
@@ -69,18 +80,16 @@
     private fun clickListeners() {
         _binding.ivClose.setOnClickListener(this)
         _binding.btnReport.setOnClickListener(this)
-        _binding.rbReportTypeOne.setOnClickListener(this)
-        _binding.rbReportTypeTwo.setOnClickListener(this)
-        _binding.rbReportTypeThree.setOnClickListener(this)
-        _binding.rbReportTypeFour.setOnClickListener(this)
+        reasonLabels.keys.forEach { button ->
+            button.setOnClickListener(this)
+        }
     }
 
     private fun setUpLanguage() {
         _binding.tvReportSpotHeading.text = langResource.getString(R.string.report_spot)
-        _binding.rbReportTypeOne.text = langResource.getString(R.string.spot_not_exist)
-        _binding.rbReportTypeTwo.text = langResource.getString(R.string.fraud)
-        _binding.rbReportTypeThree.text = langResource.getString(R.string.duplicate_spot)
-        _binding.rbReportTypeFour.text = langResource.getString(R.string.other)
+        reasonLabels.forEach { (button, labelId) ->
+            button.text = langResource.getString(labelId)
+        }
         _binding.tvCommentHeading.text = langResource.getString(R.string.comment_heading)
         _binding.etReportComment.hint = langResource.getString(R.string.hint_comments)
         _binding.btnReport.text = langResource.getString(R.string.report)
@@ -89,13 +98,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_report -> sendReport()
-            // Clicking the first option calls updateUI with typeOneChecked true and the others
-            // left false, so any earlier choice is unchecked and reportTypeDesc becomes the
-            // translated "spot_not_exist" text.
-            R.id.rb_report_type_one -> updateUI(typeOneChecked = true, reportText = langResource.getString(R.string.spot_not_exist))
-            R.id.rb_report_type_two -> updateUI(typeTwoChecked = true, reportText = langResource.getString(R.string.fraud))
-            R.id.rb_report_type_three -> updateUI(typeThreeChecked = true, reportText = langResource.getString(R.string.duplicate_spot))
-            R.id.rb_report_type_four -> updateUI(typeFourChecked = true, reportText = langResource.getString(R.string.other))
+            // The clicked view is the chosen button itself, so all four options share one branch
+            // and any earlier choice is unchecked there.
+            R.id.rb_report_type_one,
+            R.id.rb_report_type_two,
+            R.id.rb_report_type_three,
+            R.id.rb_report_type_four -> selectReason(v)
             R.id.iv_close -> dismissAllowingStateLoss()
         }
     }
@@ -103,7 +111,12 @@
     private fun sendReport() {
         _spotViewModel
             .sendReport(
-                SpotReportBody(spotDetail.id, spotDetail.userId.toString(), reportTypeDesc, _binding.etReportComment.text.toString().trim())
+                SpotReportBody(
+                    spotDetail.id,
+                    spotDetail.userId.toString(),
+                    selectedReason(),
+                    _binding.etReportComment.text.toString().trim()
+                )
             )
             .observe(this) { response ->
                 response?.let { result ->
@@ -152,19 +165,21 @@
             }
     }
 
-    private fun updateUI(
-        typeOneChecked: Boolean = false,
-        typeTwoChecked: Boolean = false,
-        typeThreeChecked: Boolean = false,
-        typeFourChecked: Boolean = false,
-        reportText: String
-    ) {
-        // All four buttons are written on every call, and only the parameter passed as true ends
-        // up checked.
-        _binding.rbReportTypeOne.isChecked = typeOneChecked
-        _binding.rbReportTypeTwo.isChecked = typeTwoChecked
-        _binding.rbReportTypeThree.isChecked = typeThreeChecked
-        _binding.rbReportTypeFour.isChecked = typeFourChecked
-        reportTypeDesc = reportText
+    private fun selectReason(selected: View) {
+        // All four buttons are written on every call, and only the clicked one ends up checked.
+        reasonLabels.keys.forEach { button ->
+            button.isChecked = button === selected
+        }
+    }
+
+    /**
+     * Returns the translated label of the checked button, or an empty string if the user has not
+     * chosen a reason. It reads the buttons and not a separate field, because Android restores
+     * their checked state without a click when the dialog is recreated.
+     */
+    private fun selectedReason(): String {
+        val checkedEntry = reasonLabels.entries.firstOrNull { (button, _) -> button.isChecked }
+            ?: return ""
+        return langResource.getString(checkedEntry.value)
     }
 }
